Every answer row takes its show-all flag from one shared state, so the answer that matches the current query is drawn collapsed whenever that flag is off. Screens that jump to a specific answer need that row fully shown without expanding every other row. Please make this an opt-in choice when building the row content, and keep today's behaviour for existing callers.

Each row reads four shared states. It compares the query's String value with the answer id to get zAreEqual, which is passed to ForumComposables.ProblemSection as a flag. The show-all value is read separately into zBooleanValue and passed unchanged. The two never meet, so a row cannot be expanded on its own. The queried answer is the one a caller most likely wants opened, yet it collapses along with everything else when showAll holds false. The only way around that today is to flip the shared flag, which expands every row in the list.

I want a per-instance switch, expandQueried. When it is set, the queried row counts as expanded: zBooleanValue becomes the showAll value OR (expandQueried AND zAreEqual). Other rows still follow the shared flag. I considered writing into the showAll state from inside the row, but that would be a side effect during composition and would expand every row. I also considered a new State for the switch. It is a fixed choice made where the content is built, though, so a plain final boolean is enough, and the query state already marks which row is meant.

Compatibility is the main constraint. MessageListBuilder builds this class with the seven-argument constructor, and that call must keep compiling and behaving as it does now. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing false. The field assignments move into the new constructor, which also sets expandQueried. With false, the expression is just the showAll value, as before. The showAll state is still read first and on every pass, because Java's || evaluates its left side first, so each row keeps observing that state. The remembered callbacks are untouched, so the rememberedValue slots are still read in the same fixed order, which the existing comment requires.

For example, take showAll false and a query value of "a7". With the option set, the row for answer "a7" currently gets false and will get true, while the row for "b2" still gets false. With the old constructor, both rows get false exactly as today. If showAll is true, every row gets true whatever the option says. A null query value makes Intrinsics.areEqual false against a real id, so nothing is forced open.

A test should build the content with each constructor and drive invoke with a recording composer. It should show that only the matching row's flag turns true when showAll is false and the option is on, and that the seven-argument path gives identical flags to today's.

@@ -44,8 +44,17 @@
      * to the row as a flag.
      */
     public final State query;
+    /**
+     * When true, the row whose answer id equals the query value is drawn as if the show-all flag
+     * were set, whatever that flag holds. Other rows still follow the flag.
+     */
+    public final boolean expandQueried;
 
     public ItemListContent(List list, SkillDetailViewModel skillDetailViewModel, SuspendBlock suspendBlock, State state, State state2, State state3, State state4) {
+        this(list, skillDetailViewModel, suspendBlock, state, state2, state3, state4, false);
+    }
+
+    public ItemListContent(List list, SkillDetailViewModel skillDetailViewModel, SuspendBlock suspendBlock, State state, State state2, State state3, State state4, boolean z) {
         this.items = list;
         this.viewModel = skillDetailViewModel;
         this.onSelect = suspendBlock;
@@ -53,6 +62,7 @@
         this.query = state2;
         this.selectedKeys = state3;
         this.showAll = state4;
+        this.expandQueried = z;
     }
 
     @Override
@@ -129,7 +139,10 @@
                 composer.updateRememberedValue(objRememberedValue5);
             }
             DismissCallback dismissCallback4 = (DismissCallback) objRememberedValue5;
-            boolean zBooleanValue = ((Boolean) this.showAll.getValue()).booleanValue();
+            // With expandQueried set, the queried answer is expanded even while showAll is false.
+            // The flag is still read first so every row keeps observing it.
+            boolean zBooleanValue = ((Boolean) this.showAll.getValue()).booleanValue()
+                    || (this.expandQueried && zAreEqual);
             boolean zChanged3 = composer.changedInstance(skillDetailViewModel) | composer.changedInstance(answerDto);
             Object objRememberedValue6 = composer.rememberedValue();
             if (zChanged3 || objRememberedValue6 == Markers.EMPTY) {
